Every sort field of the page query is serialized by its own copy of the same block. The block tests whether the value is present, writes the JSON name, and sends the value through the same adapter chain. The name and the getter, which appears twice, must agree by eye in fifteen places, so a slip when a field is added could write one field's value under another's name. Please state the shared rule once, so that each field is only its name and its value. The JSON produced, the field order and the way callers use the adapter must stay exactly the same.

The body of writeValue, after its three null checks, is fifteen blocks of the same shape. Each tests one getter's result against Optional.Present, writes a JSON name, builds the chain c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)) and passes it the getter's result cast to Optional.Present. Only the name and the getter differ between blocks. The file header already says so: the sort fields differ only in their JSON key and getter. The code does not take advantage of that.

The cost is in maintenance, not in the output. The present lines are consistent as far as I read them: each name matches its getter, and the getter in the condition matches the one in the cast. But nothing enforces it. Someone who copies the countryCode block for a new field has three spots to change. If only the condition and the name are changed, the result still compiles. It then either writes countryCode's value under the new name or fails the cast when countryCode is absent.

So I want the rule written once, in a private static method called writeSortField that takes the writer, the customScalarAdapters, the JSON name and the value. It does what a block does today: if the value is an Optional.Present it writes the name and then the value, and otherwise it writes nothing. In writeValue each field then becomes one call with a string and a getter. The pairing that matters sits on a single line, and the getter can no longer disagree with itself.

A smaller step would be to share only the adapter chain, in a field or a local variable, and keep the fifteen conditions. I decide against it for two reasons. It would leave the duplicated getter, which is the error-prone part. It would also need a declared type for whatever c5.d_2.e returns, and I would have to check that type first. Keeping the whole expression inside the method, with toJson called directly on it, avoids naming the type and uses the calls in just the form that works now.

Another option is a table of names and getters that writeValue loops over. That separates the names from a plain reading of the method and brings in lambdas or a small holder type for something that is only a fixed sequence. Fifteen consecutive calls already read like a table, and the order is visible in the source. I prefer the plain calls.

For the value parameter I use Object. The getters probably all return Optional, since their results are tested against Optional.Present, but their declaration is the input class's business. Object accepts whatever they return, and the public toJson here takes its value as Object too. The price is that the compiler would not object to an unrelated argument, which would simply be skipped. With one private method and calls only from writeValue, I accept that, and the instanceof check keeps the cast from failing.

Take a sort where only createdAt and videoId are present. Under the present lines the id condition is false and writes nothing. The createdAt block writes the name "createdAt" and its value, the blocks between are skipped, and the last block writes "videoId" and its value. Under the new lines the call for "id" falls through the check, the call for "createdAt" writes the same name and passes the same Optional.Present to the same chain, and "videoId" again comes last. The sequence of writer calls is identical.

Take next a sort where nothing is present. Today all fifteen conditions are false and the writer is never touched after the null checks. With the new lines all fifteen calls reach the same condition in writeSortField and return without writing. The name is written inside that condition, never before it. This matters, because a name without a value would leave the enclosing object malformed.

One small difference exists inside the method: each getter for a present field is read once instead of twice, because the result is held in the parameter. For a plain input object this should not be noticeable, and it means the value that was tested is the very value that is written. The chain is still built only for a field that is present, as it is now. The three null checks stay ahead of any writing, so a rejected argument still leaves the writer unchanged.

Nothing changes for callers. PageQueryAdapter wraps PageSortAdapter.INSTANCE and calls toJson on the wrapped adapter with the query's sort. The instance and the signature of writeValue stay as they are, and the new method is private, so it adds nothing to the class's outward surface.

Several comments are tied to the individual blocks and need a proper home. The explanation of the c5.d_2.b and c5.d_2.e steps belongs beside the one remaining use of that chain. The remark about fixed order, with its createdAt and videoId example, describes the whole method, so it fits the Javadoc of writeValue. The note that publishedVersion is treated like the text fields, unlike in the page filter, is about that field and stays directly above its call. The file header should also say where the shared part lives.

A test should pin the output, since this is meant to leave it alone. I would set all fifteen fields to distinct values and check the names, their order and the value under each name, because distinct values are what expose a swapped getter. A second case with only createdAt and videoId covers skipping, and a third with nothing set should find no name written. As writeValue opens no object itself, the test has to open and close one around the call.

@@ -2,8 +2,8 @@
  * Serializes a VacationSortInput to JSON for Apollo. toJson casts the untyped value, writeValue
  * emits one name/value pair per set field, and fromJson refuses to read the type. Every field is
  * written through the same ValueScalarAdapter, so the sort fields differ only in their JSON key
- * and getter. The class keeps no state; callers reach it through INSTANCE, as PageQueryAdapter
- * does for its sort field.
+ * and getter; writeSortField holds everything they share. The class keeps no state; callers reach
+ * it through INSTANCE, as PageQueryAdapter does for its sort field.
  */
 package app.adapter;
 
@@ -38,9 +38,24 @@
     }
 
     /**
+     * Writes one sort field, the name and then the value, or nothing at all when sortValue is not
+     * an Optional.Present.
+     */
+    private static void writeSortField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Object sortValue) {
+        if (sortValue instanceof Optional.Present) {
+            writer.name(name);
+            // Each sort field passes ValueScalarAdapter through c5.d_2.b and then c5.d_2.e, with
+            // no c5.d_2.d step as in the filter adapter. The adapter receives the whole
+            // Optional.Present, and the instanceof check keeps the cast from failing.
+            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) sortValue);
+        }
+    }
+
+    /**
      * These are the page filter's fields in the same order, minus heroImage, newsArticles,
      * photoGallery and or. A field is written only when its value is an Optional.Present, so a sort with
-     * nothing set writes no fields.
+     * nothing set writes no fields. Fields are checked in this fixed order whatever order they were
+     * set in: a sort with only createdAt and videoId set writes createdAt first and videoId last.
      */
     public void writeValue(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, VacationSortInput value) {
         // The null checks come before any writing, so a rejected argument leaves the writer
@@ -49,72 +64,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        if (value.getId() instanceof Optional.Present) {
-            writer.name("id");
-            // Each sort field passes ValueScalarAdapter through c5.d_2.b and then c5.d_2.e, with
-            // no c5.d_2.d step as in the filter adapter. The adapter receives the whole
-            // Optional.Present, and the instanceof check keeps the cast from failing.
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getId());
-        }
-        if (value.getCreatedAt() instanceof Optional.Present) {
-            writer.name("createdAt");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getCreatedAt());
-        }
-        if (value.getUpdatedAt() instanceof Optional.Present) {
-            writer.name("updatedAt");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getUpdatedAt());
-        }
-        if (value.getPublishedAt() instanceof Optional.Present) {
-            writer.name("publishedAt");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getPublishedAt());
-        }
-        if (value.getFirstPublishedAt() instanceof Optional.Present) {
-            writer.name("firstPublishedAt");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirstPublishedAt());
-        }
-        if (value.getPublishedVersion() instanceof Optional.Present) {
-            writer.name("publishedVersion");
-            // publishedVersion goes through the same ValueScalarAdapter as the text fields here,
-            // whereas the page filter writes it through IntFilterAdapter.
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getPublishedVersion());
-        }
-        if (value.getContentfulName() instanceof Optional.Present) {
-            writer.name("contentfulName");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getContentfulName());
-        }
-        if (value.getPageType() instanceof Optional.Present) {
-            writer.name("pageType");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getPageType());
-        }
-        if (value.getLocationDisplayName() instanceof Optional.Present) {
-            writer.name("locationDisplayName");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getLocationDisplayName());
-        }
-        if (value.getUrlSlug() instanceof Optional.Present) {
-            writer.name("urlSlug");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getUrlSlug());
-        }
-        if (value.getCountryCode() instanceof Optional.Present) {
-            writer.name("countryCode");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getCountryCode());
-        }
-        if (value.getPlacecode() instanceof Optional.Present) {
-            writer.name("placecode");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getPlacecode());
-        }
-        if (value.getCountryRegion() instanceof Optional.Present) {
-            writer.name("countryRegion");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getCountryRegion());
-        }
-        if (value.getClimateDescription() instanceof Optional.Present) {
-            writer.name("climateDescription");
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getClimateDescription());
-        }
-        if (value.getVideoId() instanceof Optional.Present) {
-            writer.name("videoId");
-            // Fields are checked in this fixed order whatever order they were set in. For example,
-            // a sort with only createdAt and videoId set writes createdAt first and videoId last.
-            c5.d_2.e(c5.d_2.b(ValueScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getVideoId());
-        }
+        writeSortField(writer, customScalarAdapters, "id", value.getId());
+        writeSortField(writer, customScalarAdapters, "createdAt", value.getCreatedAt());
+        writeSortField(writer, customScalarAdapters, "updatedAt", value.getUpdatedAt());
+        writeSortField(writer, customScalarAdapters, "publishedAt", value.getPublishedAt());
+        writeSortField(writer, customScalarAdapters, "firstPublishedAt", value.getFirstPublishedAt());
+        // publishedVersion goes through the same ValueScalarAdapter as the text fields here,
+        // whereas the page filter writes it through IntFilterAdapter.
+        writeSortField(writer, customScalarAdapters, "publishedVersion", value.getPublishedVersion());
+        writeSortField(writer, customScalarAdapters, "contentfulName", value.getContentfulName());
+        writeSortField(writer, customScalarAdapters, "pageType", value.getPageType());
+        writeSortField(writer, customScalarAdapters, "locationDisplayName", value.getLocationDisplayName());
+        writeSortField(writer, customScalarAdapters, "urlSlug", value.getUrlSlug());
+        writeSortField(writer, customScalarAdapters, "countryCode", value.getCountryCode());
+        writeSortField(writer, customScalarAdapters, "placecode", value.getPlacecode());
+        writeSortField(writer, customScalarAdapters, "countryRegion", value.getCountryRegion());
+        writeSortField(writer, customScalarAdapters, "climateDescription", value.getClimateDescription());
+        writeSortField(writer, customScalarAdapters, "videoId", value.getVideoId());
     }
 }
